The destroying-mushroom timer is only sent to a player's client when gameplay code changes it. When a player logs in, respawns or moves to another dimension, the client starts a fresh player at 0 while the server may still hold a running timer. Until the next change, the client shows the wrong value. Separately, when the game clones a player without a death, as it does when leaving the End, the new player starts at 0 and the running poisoning is silently dropped.

The wanted behaviour has two parts. The client should always match the server after login, respawn and dimension change. The timer should survive a clone that is not a death. A death should still clear the timer.

Today the class does three things. It registers the capability, it attaches a `PlayerVariablesProvider` to every `Player` in `onAttachCapabilities`, and it offers `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` only when the entity is a `ServerPlayer`. The header says it plainly: changes reach the client only through `syncPlayerVariables`. Nothing in the class itself ever calls that method. Every send depends on some procedure deciding to call it after changing the field.

That causes a problem whenever the client replaces its own player object, which happens on login, on respawn and on a dimension change. The client's new player gets a new provider, and its `PlayerVariables` starts with `TM_Destroying_Mushroom_Timer = 0`. Meanwhile the server still holds the real value.

For example, say a player eats a destroying angel, so the timer is 6000, and then logs out. The provider's `serializeNBT` writes the value under "TM_Destroying_Mushroom_Timer". On the next login, `readNBT` restores it on the server, but the client reads 0 until some procedure syncs again. The per-tick procedure probably does sync while the timer is running, which would hide this on the server tick. Still, anything on the client that reads the capability in between sees 0 instead of 6000.

The second gap is about clones. The server builds a brand-new player in two cases: after a death, and when the player returns from the End. The new player gets a new provider with 0, and nothing copies the old value across. For a death, that reset is what I want, since dying should end the poisoning. For the End exit it is a loss. A player at 3000 walks through the exit portal and arrives clean, purely because of how the game moves players between those dimensions.

I will add four handlers to `EventBusVariableHandlers`, which already sits on the Forge bus because its `@Mod.EventBusSubscriber` names no bus:
- The login, respawn and dimension-change handlers each look up the player's store and call `syncPlayerVariables` on it. I route them through one small private helper so the three stay identical.
- The clone handler returns early when `isWasDeath()` is true. Otherwise it revives the original player's capabilities, reads its store, invalidates them again, and copies `TM_Destroying_Mushroom_Timer` into the new player's store.

The revive step matters. The original player has already been removed by the time `Clone` fires, so its capabilities are invalidated and a plain `getCapability` would come back empty. If the lookup still comes back empty, the fallback is a fresh `PlayerVariables`, so the copy writes 0, which equals today's result.

I considered two alternatives the code itself suggests:
- Call `syncPlayerVariables` from `readNBT` or from the provider's `deserializeNBT`. That fails because deserialisation happens before the player has a connection, and `PlayerVariables` has no reference to its owner.
- Make the client ask for the values. That would need a second message type under a new id in `init` and a change to the protocol. I want to leave the existing message id 0 and its tag layout untouched.

Sending the existing message from server-side events needs no new format, and the client handler already copies `TM_Destroying_Mushroom_Timer` into `Minecraft`'s own player. The stored NBT also stays as it is, so existing saves load the same.

There are a few edge cases:
- The three sync events fire on the server. Even if one fired with a non-server player, `syncPlayerVariables` already sends nothing unless the entity is a `ServerPlayer`.
- The respawn event fires after the clone, so after an End exit the copied value is what gets synced.
- After a death, the sync sends 0, which matches the fresh client player anyway.
- The clone copies only the one field. If more fields are added to `PlayerVariables`, the copy has to grow with them. I note that in the field's comment next to the existing remark on the 6000 value.
- `PlayerEvent` needs a new import. `getEntity()` and `getOriginal()` both reach `getCapability`, and on the original I also call `reviveCaps` and `invalidateCaps`.

Here is the behaviour change with values:
- A player at 3000 leaves the End. Today they arrive at 0 on both server and client. Afterwards the server copies 3000 into the new player, and the respawn sync sets the client to 3000 as well.
- A player at 3000 dies. Today and afterwards, both sides read 0.
- A player logs in with 6000 saved. Today the client reads 0 until the next procedure-driven sync. Afterwards it reads 6000 as soon as the queued client work runs.

The header comment becomes false, because the client no longer hears only through explicit `syncPlayerVariables` calls. I rewrite it to name the login, respawn and dimension-change sends and the non-death clone copy.

Code that reads through `getCapability(...).orElse(new PlayerVariables())` and writes through `ifPresent` keeps working as before. Nothing about the capability handle, `PlayerVariables`, or its public field changes shape.

Tests should pin down three things:
- After a non-death clone, the new player's store holds the old timer. A small value such as 150 is enough.
- After a death clone, the store holds 0.
- A logged-in server player with a non-zero timer receives a sync message. The existing helper that fetches a player's variables should serve for the first two checks.

@@ -3,8 +3,10 @@
  * player's save data and mirrors it to that player's client. Forge calls register and init on the
  * mod bus, and calls onAttachCapabilities for each entity; only players receive a provider. The
  * provider owns one PlayerVariables instance and both serialises it and returns it for capability
- * lookups. Changes reach the client only through syncPlayerVariables, which sends a
- * PlayerVariablesSyncMessage that the client decodes and copies into its own player.
+ * lookups. Changes reach the client through syncPlayerVariables, which sends a
+ * PlayerVariablesSyncMessage that the client decodes and copies into its own player; the store is
+ * also sent on login, respawn and dimension change, when the client builds a fresh player. A clone
+ * that is not a death, such as leaving the End, carries the values over to the new player.
  */
 package net.mcreator.themushrooms.network;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,11 +69,47 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("the_mushrooms", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved values are already read on the server; the client's new player starts at 0.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after clonePlayer, so the copied or reset values are what the client receives.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death leaves the new player at the starting value; only a clone without a death,
+			// such as leaving the End, carries the timer over.
+			if (event.isWasDeath())
+				return;
+			// The original player has been removed, so its store has to be revived to be read.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.TM_Destroying_Mushroom_Timer = original.TM_Destroying_Mushroom_Timer);
+		}
+
+		private static void syncToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
 		 * Starts at 0 for a new player; in the tests, eating a destroying angel sets it to 6000.
+		 * Returns to 0 when the player dies, but is copied by clonePlayer on any other clone, so a
+		 * new field here also needs a line there.
 		 */
 		public double TM_Destroying_Mushroom_Timer = 0;
 
